Every unanswered call inside the lookback window raises a contact's unanswered count by one, so redialling a busy number five times in one afternoon weighs as much as trying on five separate days. Callers of the contact statistics should be able to cap how many unanswered calls one contact collects from a single calendar day, with days taken in the time zone of the supplied current date. A cap of zero counts none, and a negative cap is rejected with an error. Callers that ask for no cap must get exactly the counts they get today.

In the lookback branch, a call that does not count as answered goes straight to `unansweredCallsInLast60Days += 1`. Nothing looks at when the previous unanswered call to the same contact took place. A burst of redials within a few minutes therefore produces the same number as patient attempts spread over several days, although it says much less about how often the user wants to reach that contact.

The answered side of the same branch already guards against one event dominating: the minutes added to `callsDurationInLast60Days` go through `min` with `TopContactsConstants.DEFAULT_LIMIT`. The unanswered side has no counterpart. The counter probably feeds `computeScore()`, which runs once all calls are tallied, so the place to limit it is during the tally, while the timestamp of each call is still at hand. After the loop only the total remains, and the days can no longer be told apart.

I add an optional last parameter, `maxUnansweredPerDay`, to `buildContactStats`. It is a nullable `Int` that defaults to null, and null means that every unanswered call counts as before. The use case that builds the top contacts passes a call list, a date and the contacts to exclude, so its call keeps compiling and keeps its results. I prefer a number to a simple switch that collapses a day into one call, because one or two repeats may still be a useful signal and the caller can choose.

The other grouping I consider is a rolling window, where an unanswered call is ignored if it follows another within some minutes. That depends on the order of `callList`, and nothing in the loop establishes that order, so it would need sorting first. A limit per calendar day does not have this problem: each contact and day contributes the smaller of its unanswered calls and the limit, whatever order the calls arrive in.

The bookkeeping is a map from contact id and `LocalDate` to the number already counted. A private helper, `takeUnansweredSlot`, checks that number against the limit and records the call if it still fits. The branch condition tests for null first, so without a limit no day is computed and the map stays empty. The helper only decides whether the unanswered counter goes up; the duration arithmetic above it is unaffected.

Take a contact with unanswered calls at 14:00, 14:02 and 14:05 on one day and one more the next day, all inside the lookback window. The present code gives `unansweredCallsInLast60Days` a value of 4, and so does the new code when the limit is left out. With a limit of 1 the value is 2, one for each day. With a limit of 2 it is 3, two from the first day and one from the second.

Days need a time zone, and I take the one carried by `currentDate`, since the lookback boundaries are derived from that same date. Two calls at 23:59 and 00:01 fall on different days and both count under a limit of 1, which I accept as the cost of a rule that is easy to explain. A limit of 0 lets no unanswered call through. A negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException` before any call is read, instead of letting it behave silently like zero.

Tests should pin down the example above for no limit, 1 and 2, and repeat one case with the list reversed to show that order does not matter. Two contacts called on the same day should each get their own allowance, because the contact id is part of the key. I would also cover the pair of calls around midnight in the zone of `currentDate`, a limit of 0, and the exception for -1.

@@ -9,15 +9,28 @@
 import com.renteto.vibely.vibelycall.models.call.FullCallInfo
 import com.renteto.vibely.vibelycall.models.contact.Contact
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import kotlin.math.min
 
 internal class ContactCallAggregator {
 
+  /**
+   * Builds one scored record per contact from [callList], looking back from [currentDate].
+   *
+   * [maxUnansweredPerDay] limits how many unanswered calls a contact collects from one calendar
+   * day of the lookback window, so that a burst of redials does not weigh like attempts on
+   * separate days. Days are taken in the time zone of [currentDate]. Null counts every
+   * unanswered call, zero counts none, and a negative value is rejected.
+   */
   fun buildContactStats(
     callList: List<FullCallInfo>,
     currentDate: DateTime,
-    contactsToExclude: List<Contact>
+    contactsToExclude: List<Contact>,
+    maxUnansweredPerDay: Int? = null
   ): MutableMap<String, CallTopMeasurement> {
+    require(maxUnansweredPerDay == null || maxUnansweredPerDay >= 0) {
+      "maxUnansweredPerDay must not be negative: $maxUnansweredPerDay"
+    }
 
     val statsMap = mutableMapOf<String, CallTopMeasurement>()
     val blockedIds = mutableSetOf<String>()
@@ -30,6 +43,8 @@
     val lookbackDate = currentDate.minusDays(TopContactsConstants.LOOKBACK_DAYS)
     val dateBetween = currentDate.minusMonths(TopContactsConstants.BETWEEN_MONTHS)
     val dateOlder = currentDate.minusMonths(TopContactsConstants.OLDER_MONTHS)
+    // Unanswered calls counted so far per contact and day; stays empty when there is no limit.
+    val unansweredPerDay = mutableMapOf<Pair<String?, LocalDate>, Int>()
     for (phoneCallEntity in callList) {
       val contactId = phoneCallEntity.contact.id
       if (!blockedIds.contains(contactId) && phoneCallEntity.contact.officialContact) {
@@ -43,7 +58,10 @@
             contactCallMeasurement.callsDurationInLast60Days +=
               min((phoneCallEntity.duration / TopContactsConstants.MINUTE_MILLIS).toInt(),
                 TopContactsConstants.DEFAULT_LIMIT)
-          } else {
+          } else if (maxUnansweredPerDay == null ||
+            takeUnansweredSlot(unansweredPerDay, contactId,
+              DateTime(phoneCallEntity.timestamp, currentDate.zone).toLocalDate(),
+              maxUnansweredPerDay)) {
             contactCallMeasurement
               .unansweredCallsInLast60Days += 1
           }
@@ -64,4 +82,23 @@
     }
     return statsMap
   }
+
+  /**
+   * Returns true and records the call if the contact has fewer than [limit] unanswered calls
+   * counted on [callDay]. Returns false once the limit for that day is reached.
+   */
+  private fun takeUnansweredSlot(
+    unansweredPerDay: MutableMap<Pair<String?, LocalDate>, Int>,
+    contactId: String?,
+    callDay: LocalDate,
+    limit: Int
+  ): Boolean {
+    val key = Pair(contactId, callDay)
+    val counted = unansweredPerDay[key] ?: 0
+    if (counted >= limit) {
+      return false
+    }
+    unansweredPerDay[key] = counted + 1
+    return true
+  }
 }
